On the change-password screen the only way to send the change is tapping the change button. Typing both passwords and pressing the keyboard's done key, or Enter on a hardware keyboard, in the new-password field does not submit anything. At most the keyboard closes, and the user still has to find the button. The done key should submit exactly like the button does: same checks, same order, same messages, same login prompt when no token is stored. One Enter press must never send two requests. The old-password field's next key should keep leading to the new-password field.

Today the submit logic lives entirely inside the `R.id.tv_modify` branch of `operate(View)`. First it hides the keyboard. If `token` is empty it calls `hideLoading()`, which shows the indefinite login Snackbar. An empty trimmed old password shows "请输入原密码", and an empty trimmed new password shows "请输入新密码". Otherwise it clears `params`, puts the trimmed values under "oldPassword" and "password", and calls `presenter.changePassword(token,params)`. The only trigger is the click binding generated for `operate`, which the view binding class routes through `target.operate(v)`. The edit texts have no editor action listener at all.

That is the gap. The new-password field is the last input on the form, so its IME action is the natural "I'm finished" gesture. With no listener, the framework probably just treats a done action as "hide the soft keyboard" and stops there. The user ends up with a closed keyboard, no request and no message. A hardware Enter key behaves the same way.

I want the keyboard path and the button path to share one implementation, not two copies of the checks. So I pull the whole body of the `tv_modify` case into a private `submitChange()`, including the leading `hideKeyboard()`. The button branch becomes a call to it. The order stays as before: token, then old password, then new password, with the first failure ending the attempt. Inside the method each failed check now returns, not breaks. The observable behaviour of a tap is identical, because every branch of the old case ended the switch right after its message or call. The comments that explained the order and the trimming move with the code. The comment about the check order now says the attempt ends, not the tap, since a key press can start it too.

For wiring I add a small `setupKeyboardActions()` and call it at the end of `initView()`, after `editor` and `token` are set. `initView()` is where the other view setup already happens, so the bound views are ready there. It sets `IME_ACTION_DONE` on the new-password field so the soft keyboard shows a done key, not whatever default it would pick. It also sets `IME_ACTION_NEXT` on the old-password field. That explicit setting probably matches what the framework would choose anyway for a single-line field that has a focusable field after it. Setting it makes the old field's key predictable, and the framework's default handling for next already moves focus to the following field. So I deliberately add no listener to the old field, and nothing there changes except the guaranteed label.

The listener on the new-password field has to cope with two kinds of callbacks. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter press arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView probably reports it once for the key-down and once for the key-up. If I acted on every Enter callback, one press could send two `changePassword` requests. If I consumed only the key-down, the key-up would fall through to the default handling. So for Enter I return true for both halves but call `submitChange()` only on `ACTION_DOWN`. I check the Enter case first, because some keyboards attach an Enter event even when they also pass an action id. Any other action id returns false and keeps its default behaviour.

I considered a `TextWatcher` or an `OnKeyListener` instead. A key listener sees only hardware keys and misses the soft keyboard's done action, which is the main case on phones. A watcher reacts to typing, not to a deliberate submit. `OnEditorActionListener` covers both sources through one callback, and `TextView` is already imported, so the nested listener type needs no new widget import. I do need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I also considered calling `operate(findViewById(R.id.tv_modify))` from the listener to reuse the switch. That ties the keyboard path to the button's view id and to the switch layout, and it reads oddly. A plain method that both paths call is clearer, and `operate` keeps its name and signature, which the view binding class relies on.

An example with a token "t1", old password "abc123" and new password " xyz789 " typed with a trailing space shows the difference. Today, pressing done in the new-password field probably closes the keyboard and nothing else happens. No request goes out. With the listener, done calls `submitChange()`. The keyboard is hidden, both checks pass, and `params` ends up holding oldPassword "abc123" and password "xyz789", trimmed as before. Then `changePassword("t1", params)` runs. Success still returns through `finishPage()`, which blanks the stored token and closes the screen after 500 ms.

A second example: the token is present, the old password is "abc123" and the new-password field is empty. Today, done does nothing visible beyond the keyboard. Now it hides the keyboard and shows "请输入新密码" in a long Snackbar, exactly what the button shows. If instead the stored token is empty, done shows the login prompt through `hideLoading()`, and its action still calls `presenter.toLogin()`.

Some edge cases. `submitChange()` reads `token` at the moment of the key press. `onRestart()` refreshes `token` from preferences, so a login made while the screen was hidden is picked up by the keyboard path just as it is by the button. Pressing done again while a request is already in flight sends another request. The button behaves the same way today, so I keep the paths equal and leave in-flight guarding out of this change. The explicit `setImeOptions` calls override any `imeOptions` the layout might declare for these two fields. The layout still has to be checked for that, but done and next are the only sensible values for this form. The password fields are probably single-line, since password input types are single-line by default, so the action key is actually shown.

The file's header comment says a change tap needs a token and both passwords. That becomes incomplete, so I reword it to mention the keyboard's done action and Enter in the new-password field, and the old field's next action moving focus. The rest of the header about `hideLoading()`, `finishPage()`, `showEmpty()` and `refreshView()` stays true and stays as it is.

Nothing about the request changes. The parameter names, the trimming, the token argument, the messages, and the preference key and file that `finishPage()` writes are untouched. So the server contract and the stored data are unaffected. Callers that start the activity with a plain intent, as the settings presenter does, see no difference apart from the new keyboard behaviour.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a null event on the new-password field leads to exactly one `changePassword` call with the trimmed values. A hardware Enter delivered as a key-down followed by a key-up also leads to exactly one call, and both callbacks return true. Done with an empty new password shows "请输入新密码" and makes no call. Done with no stored token shows the login Snackbar and makes no call. A tap on `tv_modify` still produces the same results in all of these cases. Finally, the old-password field reports `IME_ACTION_NEXT` as its IME option.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen. It reads the stored "App-Token" from the "ETrips" preferences
- * in initView() and again in onRestart(). A change tap needs a token and both passwords, then
- * passes the token and the trimmed old and new passwords to FormPresenter.changePassword(). With
- * no token, hideLoading() shows a lasting prompt whose action calls presenter.toLogin(). After
+ * in initView() and again in onRestart(). A change tap, or the keyboard's done action (or Enter)
+ * in the new-password field, needs a token and both passwords, then passes the token and the
+ * trimmed old and new passwords to FormPresenter.changePassword(). The old-password field's next
+ * action moves focus to the new-password field. With no token, hideLoading() shows a lasting
+ * prompt whose action calls presenter.toLogin(). After
  * success, finishPage() blanks the stored token and closes the screen 500 ms later; showEmpty()
  * and refreshView() show and dismiss the loading dialog.
  */
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,31 +95,39 @@
                 toggleNewPasswordVisibility(iv_modify_new_pass, edt_modify_new_pass);
                 break;
 
-            // The token is checked first, then the old password, then the new one; the first
-            // failure ends the tap.
             case R.id.tv_modify:
-                hideKeyboard();
-                // Without a token no request is sent, and the user gets the login prompt instead.
-                if (TextUtils.isEmpty(token)) {
-                    hideLoading();
-                    break;
-                }
-                if (TextUtils.isEmpty(edt_modify_old_pass.getText().toString().trim())) {
-                    showMessage("请输入原密码");
-                    break;
-                }
-                if (TextUtils.isEmpty(edt_modify_new_pass.getText().toString().trim())) {
-                    showMessage("请输入新密码");
-                    break;
-                }
-                params.clear();
-                // Both values are trimmed, so surrounding spaces never reach the presenter.
-                params.put("oldPassword", edt_modify_old_pass.getText().toString().trim());
-                params.put("password", edt_modify_new_pass.getText().toString().trim());
-                // Success comes back through finishPage().
-                presenter.changePassword(token,params);
+                submitChange();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks and sends the request. Both the change button and the keyboard's done
+     * action in the new-password field come through here, so they behave the same way. The
+     * token is checked first, then the old password, then the new one; the first failure ends
+     * the attempt.
+     */
+    private void submitChange() {
+        hideKeyboard();
+        // Without a token no request is sent, and the user gets the login prompt instead.
+        if (TextUtils.isEmpty(token)) {
+            hideLoading();
+            return;
+        }
+        if (TextUtils.isEmpty(edt_modify_old_pass.getText().toString().trim())) {
+            showMessage("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(edt_modify_new_pass.getText().toString().trim())) {
+            showMessage("请输入新密码");
+            return;
+        }
+        params.clear();
+        // Both values are trimmed, so surrounding spaces never reach the presenter.
+        params.put("oldPassword", edt_modify_old_pass.getText().toString().trim());
+        params.put("password", edt_modify_new_pass.getText().toString().trim());
+        // Success comes back through finishPage().
+        presenter.changePassword(token,params);
     }
 
     private void hideKeyboard() {
@@ -154,6 +166,38 @@
             newEyeIcon = R.mipmap.ic_eye_off;
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * The old-password field offers "next", which the framework already answers by moving focus
+     * to the new-password field. The new-password field offers "done" and submits, as does a
+     * hardware Enter key pressed there.
+     */
+    private void setupKeyboardActions() {
+        edt_modify_old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_modify_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_modify_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Both halves of the press are consumed, but only the key-down submits, so
+                    // one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -248,6 +292,7 @@
         // An absent key reads as "", which the checks treat the same as no login.
         editor = getSharedPreferences("ETrips", MODE_PRIVATE).edit();
         token = this.getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token", "");
+        setupKeyboardActions();
     }
 
     @Override
